The push settings class holds two full copies of several requests. Reading or setting the status of one device repeats the whole list version, and binding the default push channel repeats the version that takes a channel number. Any change to an endpoint or field has to be made twice, and a missed copy would make the two calls disagree without any error. Each of these requests should be put together in one place only. Existing callers must notice nothing: same endpoints, fields, validation failures, callbacks and return values, including for a null device id.

The three methods I am looking at are getDevicePushStatus, setDevicePushStatus and bindDefaultPushChannel. Each one checks the token, resolves and checks the host, picks a path, fills a parameter map, builds a request and hands it to doCall. None of that is specific to the single device or the default channel. The only things that are specific are a list with one id in it and the number 2.

The present comments already admit the duplication. In getDevicePushStatus the note on the id list says the call hits the same endpoint with the same field shape as getDevicePushStatuses. In bindDefaultPushChannel the note on the channel says the method sends exactly what bindPushChannel sends when called with pushChannel 2. So there are pairs of methods that must agree, and only prose holds them together. If somebody adds a field to one and forgets the other, the code still compiles and the two calls quietly drift apart.

The remedy follows from those comments: the narrower method should call the wider one. getDevicePushStatus passes a one-element list to getDevicePushStatuses, setDevicePushStatus does the same with setDevicePushStatuses, and bindDefaultPushChannel calls bindPushChannel with 2. After that the agreement is a fact of the code, and the comments no longer have to promise it.

I also consider pulling the common sequence out into one private helper that every public method would use. That removes more repetition, but it touches every method and needs a new shape for passing path and fields around. It also leaves the pairs as two callers that each choose the path and the fields, which is the very part that can drift. Delegation deals with that part directly and needs no new method. A helper could still come later, with fewer bodies to convert.

The direction matters too. The list methods cannot be written as loops over the single ones, because that would send one request per device and produce several request ids and several callbacks. A single id fits into a list without loss, so the list version has to be the one that does the work.

Take a read with token "t1" and device "d1". Today the map gets accessToken "t1", osType 1, the app bundle under appBound, and deviceIds as a new ArrayList holding "d1". With delegation, Collections.singletonList("d1") goes to getDevicePushStatuses, which copies it into a new ArrayList and puts that under deviceIds. The field again holds one element, "d1", and it is even the same list class, so whatever serialises the map should see no difference.

The null device id is the case most easily broken. Today deviceIds.add(null) gives a list holding one null, and that list is sent. Collections.singletonList accepts null, and the ArrayList copy keeps it, so the result is still a list with one null. Passing a null list would be wrong, because the list method turns that into an empty list, which is a different request. List.of would be wrong as well, since it throws on null. I want the comments at both ends to mention this, so that nobody tidies it away.

For the channel pair, take bindFlag false with pushToken "p" and language "en". At present the path is "/PushApi/unBindPushChannel", pushChannel is 2, and neither the token nor the language goes in. After the change, bindPushChannel receives false, 2, "p" and "en", and its own flag chooses the unbind path. The removed comment's statement that both methods send the same thing for channel 2 covers the remaining fields. With bindFlag true the path is "/PushApi/bindPushChannel" and both strings are sent.

The arguments of that call need care. bindDefaultPushChannel takes appBound, pushToken and language, three strings in a row, and a slip between them would compile. The appBound argument is documented as unused, and the field of that name is filled from resolveAppBundle instead. It therefore stays in the signature for callers and is deliberately not passed on, which deserves a comment at the call, because a dropped argument otherwise looks like a mistake.

Validation must not run twice. If the narrow methods kept their own token and host checks and then delegated, a valid call would resolve the host and check everything twice for nothing. So they check nothing themselves. An empty token reaches the wide method, whose first statement is the accessToken check, and that check returns 0L on failure as the present one does. The callback is passed through untouched and so still hears of the failure once.

The comments have to move with the code. The explanation that order decides which failure is reported, and that the host is read afresh on each call, sits in getDevicePushStatus, whose body no longer checks anything. It belongs at the top of getDevicePushStatuses. The remark that token and language go only with a bind belongs in bindPushChannel, where the existing comment describes the endpoint choice as the same as in bindDefaultPushChannel and would now point the wrong way. The header comment says that each public method runs the sequence, so it needs to name the three that hand over.

The wide methods also carry no Javadoc, while getDevicePushStatus and bindDefaultPushChannel do. Once they are the only place where these requests are described, they should say what each parameter means, that a null list is treated as empty, that a true status is sent as 1 and false as 0, and that a failed check returns 0L. I write this in the language and layout of the Javadoc already in the class.

Nothing changes for users of the class. The signatures and generic parameters stay, and the response type and callback go through as they are, so the id that doCall gives back is returned directly. PushApi hands out the object from PushApiImpl.getInstance(), and that line is unaffected. The only new dependency is java.util.Collections from the standard library.

A test should pin the pairs against each other. It can capture the url and the map given to buildRequest and compare the single call for "d1" with the list call for a list of "d1", for reading and for setting with both status values. It should do the same for the default bind and bindPushChannel with 2, under both flags and with distinct values for appBound, pushToken and language so that a swap shows up. Two more cases are worth having: a null device id gives a list of size one, and an empty token gives 0L with exactly one callback carrying code -1. How easily buildRequest can be intercepted in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds and dispatches the push settings HTTP requests behind PushApi. Each public method runs
- * the same sequence. It checks the access token, resolves the host from the SDK environment and
+ * Builds and dispatches the push settings HTTP requests behind PushApi. getDevicePushStatus,
+ * setDevicePushStatus and bindDefaultPushChannel hand their arguments to getDevicePushStatuses,
+ * setDevicePushStatuses and bindPushChannel. Every other public method runs one and the same
+ * sequence. It checks the access token, resolves the host from the SDK environment and
  * checks that too, then appends a fixed endpoint path. It fills a parameter map with the token,
  * osType 1, the app bundle and its own fields, builds an OkHttp Request from it and hands that to
  * the inherited doCall with the shared DMP client tag. An empty token or host stops the sequence
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,34 +68,10 @@
                              final String deviceId,
                              final Type swsInfoClass,
                              final ResultCallback<Integer, T> resultCallback) {
-        // Order decides only which failure is reported: with both token and host empty, the
-        // callback fires once, for accessToken, and the host is never resolved.
-        if (!validateParam(accessToken, "accessToken", resultCallback)) {
-            return 0L;
-        }
-        // Read afresh on each call rather than cached in this class.
-        String host = resolveHost();
-        if (!validateParam(host, "host", resultCallback)) {
-            return 0L;
-        }
-        String method = "/PushApi/getDevicePushStatus";
-        final String url = host + method;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("accessToken", accessToken);
-        params.put("osType", 1);
-        params.put("appBound", resolveAppBundle());
-        // The single id is wrapped in a one-element list, so this call hits the same endpoint with
-        // the same field shape as getDevicePushStatuses. A null deviceId becomes a list holding
-        // one null.
-        List<String> deviceIds = new ArrayList<>();
-        deviceIds.add(deviceId);
-        params.put("deviceIds", deviceIds);
-        // Every field must already be in params here, because the request is built from the map as
-        // it stands at this call.
-        Request request = buildRequest(url, params);
-        // Yields the request id from doCall; validation failures never reach this line and return
-        // 0L instead.
-        return doCall(clientTag, request, swsInfoClass, resultCallback);
+        // The single id is wrapped in a one-element list; checks, endpoint and fields all come from
+        // getDevicePushStatuses. A null deviceId becomes a list holding one null.
+        return getDevicePushStatuses(accessToken, Collections.singletonList(deviceId),
+                swsInfoClass, resultCallback);
     }
 
     /**
@@ -117,32 +96,25 @@
                                 final String language,
                                 final Type swsInfoClass,
                                 final ResultCallback<Integer, T> resultCallback) {
-        if (!validateParam(accessToken, "accessToken", resultCallback)) {
-            return 0L;
-        }
-        String host = resolveHost();
-        if (!validateParam(host, "host", resultCallback)) {
-            return 0L;
-        }
-        String method = bindFlag ? "/PushApi/bindPushChannel" : "/PushApi/unBindPushChannel";
-        final String url = host + method;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("accessToken", accessToken);
-        params.put("osType", 1);
-        params.put("appBound", resolveAppBundle());
-        // The channel is fixed at 2, so this method sends exactly what bindPushChannel sends when
-        // called with pushChannel 2.
-        params.put("pushChannel", 2);
-        // Token and language go only with a bind. An unbind request carries just the common fields
-        // and the channel.
-        if (bindFlag) {
-            params.put("pushToken", pushToken);
-            params.put("language", language);
-        }
-        Request request = buildRequest(url, params);
-        return doCall(clientTag, request, swsInfoClass, resultCallback);
-    }
-
+        // The default channel is number 2. The appBound argument is not passed on, because the
+        // request takes its appBound field from resolveAppBundle.
+        return bindPushChannel(accessToken, bindFlag, 2, pushToken, language, swsInfoClass,
+                resultCallback);
+    }
+
+    /**
+     * 绑定或解绑指定推送通道
+     *
+     * @param accessToken      用户授权Token
+     * @param bind             绑定标志
+     * @param pushChannel      推送通道
+     * @param pushToken        推送Token，仅绑定时发送
+     * @param language         语言，仅绑定时发送
+     * @param type             响应Class
+     * @param resultCallback   回调
+     * @param <T>              Response数据对象类
+     * @return 返回RequestId，参数校验失败时返回0L
+     */
     @Override
     public <T extends BaseInfo> long bindPushChannel(String accessToken, boolean bind, int pushChannel, String pushToken, String language, Type type, ResultCallback<Integer, T> resultCallback) {
         if (!validateParam(accessToken, "accessToken", resultCallback)) {
@@ -152,8 +124,9 @@
         if (!validateParam(host, "host", resultCallback)) {
             return 0L;
         }
-        // Same endpoint choice as bindDefaultPushChannel, but the channel number comes from the
-        // caller instead of the constant 2.
+        // The flag picks the endpoint for bindDefaultPushChannel too, which arrives here with
+        // pushChannel 2. Token and language go only with a bind: an unbind request carries just
+        // the common fields and the channel.
         String method = bind ? "/PushApi/bindPushChannel" : "/PushApi/unBindPushChannel";
         final String url = host + method;
         HashMap<String, Object> params = new HashMap<>();
@@ -171,30 +144,26 @@
 
     @Override
     public <T extends BaseInfo> long setDevicePushStatus(String accessToken, String deviceId, boolean status, Type type, ResultCallback<Integer, T> resultCallback) {
-        if (!validateParam(accessToken, "accessToken", resultCallback)) {
-            return 0L;
-        }
-        String host = resolveHost();
-        if (!validateParam(host, "host", resultCallback)) {
-            return 0L;
-        }
-        String method = "/PushApi/setDevicePushStatus";
-        final String url = host + method;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("accessToken", accessToken);
-        params.put("osType", 1);
-        params.put("appBound", resolveAppBundle());
-        List<String> deviceIds = new ArrayList<>();
-        deviceIds.add(deviceId);
-        params.put("deviceIds", deviceIds);
-        // true is sent as 1 and false as 0, the same as in the other set methods.
-        params.put("status", status ? 1 : 0);
-        Request request = buildRequest(url, params);
-        return doCall(clientTag, request, type, resultCallback);
-    }
-
+        // Same one-element list as in getDevicePushStatus, including the null deviceId case.
+        return setDevicePushStatuses(accessToken, Collections.singletonList(deviceId), status,
+                type, resultCallback);
+    }
+
+    /**
+     * 批量获取设备推送状态
+     *
+     * @param accessToken      用户授权Token
+     * @param deviceIds        设备ID列表，null按空列表处理
+     * @param type             响应Class
+     * @param resultCallback   回调
+     * @param <T>              Response数据对象类
+     * @return 返回RequestId，参数校验失败时返回0L
+     */
     @Override
     public <T extends BaseInfo> long getDevicePushStatuses(String accessToken, List<String> deviceIds, Type type, ResultCallback<Integer, T> resultCallback) {
+        // Order decides only which failure is reported: with both token and host empty, the
+        // callback fires once, for accessToken, and the host is never resolved. The host is read
+        // afresh on each call rather than cached in this class.
         if (!validateParam(accessToken, "accessToken", resultCallback)) {
             return 0L;
         }
@@ -209,13 +178,25 @@
         params.put("osType", 1);
         params.put("appBound", resolveAppBundle());
         // Copies the caller's list, so later changes to it cannot alter this map. A null list
-        // becomes an empty one, so the request still carries a deviceIds field.
+        // becomes an empty one, so the request still carries a deviceIds field. A null id inside
+        // the list, as getDevicePushStatus may pass, is copied as it stands.
         List<String> allDeviceIds = deviceIds != null ? new ArrayList<>(deviceIds) : new ArrayList<>();
         params.put("deviceIds", allDeviceIds);
         Request request = buildRequest(url, params);
         return doCall(clientTag, request, type, resultCallback);
     }
 
+    /**
+     * 批量设置设备推送状态
+     *
+     * @param accessToken      用户授权Token
+     * @param deviceIds        设备ID列表，null按空列表处理
+     * @param status           推送状态，true发送1，false发送0
+     * @param type             响应Class
+     * @param resultCallback   回调
+     * @param <T>              Response数据对象类
+     * @return 返回RequestId，参数校验失败时返回0L
+     */
     @Override
     public <T extends BaseInfo> long setDevicePushStatuses(String accessToken, List<String> deviceIds, boolean status, Type type, ResultCallback<Integer, T> resultCallback) {
         if (!validateParam(accessToken, "accessToken", resultCallback)) {
